An upload that fails or is cancelled after the file has reached the server never completes when it is retried: the retry updates the video info and stops at SAVED_INFO, so the video is never committed. A resumed upload should carry on through every remaining step to COMPLETED. The two finishing requests should also survive a brief outage instead of using up their three tries back to back. They should send nothing more once the user cancels, and should not run while the file transfer's connection is still held. An error raised while reporting their success should surface, not trigger a resend.

The upload has a fixed order: the file goes up, the video info is updated, and the video is committed to the platform. Each step reports a status when it succeeds: ON_SAVED, SAVED_INFO and COMPLETED. A fresh upload goes through all of them, because uploadMultipart itself calls updateVideoInfo and saveToRelatedPlatform after a 2xx reply. The resume path does not share that sequence, and that is where the problem starts.

On resume, doUpload clears the ERROR and CANCEL bits and compares what is left with four stages. INITED and IN_PROGRESS call uploadMultipart, which happens to continue to the end. ON_SAVED calls updateVideoInfo and nothing else, and SAVED_INFO calls only the commit. The last case is right because the commit is the final step. The ON_SAVED case is wrong because a step is still outstanding when the method returns.

Take a request whose saved status is ON_SAVED with ERROR on top, which is what I expect when video_update has failed. Today the bit is cleared, lastStatus equals ON_SAVED, updateVideoInfo reports SAVED_INFO and doUpload returns without an exception. Nothing calls the commit, so COMPLETED is never reported and the progress is never set to 100. Only another retry, starting from SAVED_INFO, would finish it. Retry code elsewhere in the program hands a request to this service, and it has no reason to do so twice.

The smallest fix is one extra saveToRelatedPlatform call in the ON_SAVED branch. I don't want that, because the order of the steps would then be written in two places, once in the resume branches and once inside uploadMultipart. That duplication is what allowed the two to drift apart. I would rather have one method that takes a starting stage and runs it and everything after it, used by both fresh and resumed uploads.

That method, runStagesFrom, derives three booleans. The file is sent for INITED or IN_PROGRESS. The info is sent if the file was, or if the stage is ON_SAVED. The commit runs if the info was sent, or if the stage is SAVED_INFO. With the same ON_SAVED request, the three values are false, true and true, so the info update is followed by the commit and the request ends at COMPLETED. A status that matches none of the four gives three false values and still does nothing, as today.

For this to work, uploadMultipart has to stop calling the later steps and has to say whether they may run. A non-2xx reply is reported as ERROR and the method returns normally, so a caller could not tell it from success. I make it return true after ON_SAVED and false after reporting ERROR. An exception would also stop the chain, but it would probably make the base service report a second error, and today there is one. A boolean keeps that outcome as it is.

There is a useful side effect. The finishing calls currently run inside the try block of the file transfer, before its finally, so the transfer's connection stays open through up to six more requests. Once the method returns first, the finally block has run before video_update goes out. The cancel check right after ON_SAVED stays where it is, so a cancel at that point still leaves a request that can resume from ON_SAVED.

The other weakness is in the finishing calls. Both use a loop of three tries with no pause. If the server returns nothing for one second and each attempt fails quickly, all three tries are spent within that second and NetworkErrorException follows. With a pause of two seconds before each retry, the second try goes out after the outage has passed. The cost is that a call that really does fail takes about four seconds longer to say so, which seems acceptable next to a whole file transfer.

The loops also ignore a cancel once they have started. cancelRequested is checked only on entry to each method, and in this code false means that the user has cancelled. If that happens while the first video_update is failing, the second and third requests are still sent. I check the flag after each pause and throw InterruptedException, as the other steps do. One long pause could delay the reaction by up to two seconds. Slicing it would react faster, but I don't think that justifies another loop.

The pause has to sit outside the code that parses the reply. Both loops catch Exception around the parsing, and an InterruptedException thrown in there would be logged as a JSON error and swallowed. Thread.sleep throws the same exception if the worker thread is interrupted, so both routes end the chain alike. The sleep is only acceptable off the main thread. This code already does blocking HTTP in the same place, so it probably is.

Apart from their log lines and what they set and report on success, the two loops differ only in the request they send and in how they recognise success: errorCode 0 for one, status "1" for the other. Adding the pause and the check to both copies would give me two things to keep in step, so I move the loop into callWithRetry and pass those two parts through a small private interface. I use anonymous classes because I don't know that the build accepts lambdas. That is also why the captured locals and the request parameter become final. The three tries, the addresses, the parameters and the "upload_update error" text stay the same.

One detail changes with that move. Today the success report is made inside the try, so an exception thrown by notifyStatus counts as a bad reply and the request is sent again. For the commit, that means committing a video the server has already accepted. After the move, SAVED_INFO, the end time, the 100 percent and COMPLETED are set only after callWithRetry returns, and an error there goes up to the caller. The log lines for both calls also take one common form.

Several things need no change. When UgcUploadState.shouldContinue is false, updateVideoInfo still sends nothing and reports SAVED_INFO directly, and the commit then follows for resumed uploads as it does for fresh ones. If a cancel arrives while a request is in flight and that request succeeds, its status is still reported, and the next step throws on entry. The comments that describe resuming and the return of uploadMultipart have to be corrected along with the code.

A test should start from each saved stage, with and without the ERROR and CANCEL bits, and check which calls go out. ON_SAVED must produce one info update, one commit and COMPLETED, and SAVED_INFO only the commit. A 500 reply to the file must report ERROR once and send no finishing call. For the retries, two empty replies and then errorCode 0 should give three requests and one SAVED_INFO, and a cancel during the first failed try should leave the count at one.

@@ -3,9 +3,10 @@
  * init_upload returns an upload id and an upload URL. Next, a multipart POST streams the file to
  * that URL. Last, video_update and a platform commit call finish the record. doUpload runs the
  * whole chain when the request has no upload id yet; otherwise it clears the error and cancel bits
- * from the saved status and resumes at the stage that status names. Each stage throws
- * InterruptedException when the instance field cancelRequested is false, which stops the chain
- * between stages or in the middle of the file stream.
+ * from the saved status, resumes at the stage that status names and runs every stage after it.
+ * Each stage throws InterruptedException when the instance field cancelRequested is false, which
+ * stops the chain between stages, in the middle of the file stream or between two tries of a
+ * finishing call.
  */
 package com.zalnera.android.upload.ugc;
 
@@ -38,6 +39,20 @@
 import org.json.JSONObject;
 
 public class UgcUploadService extends AbstractUploadService{
+	// Tries given to each finishing call, and the pause before every try but the first.
+	private static final int MAX_TRIES = 3;
+	private static final long RETRY_PAUSE_MILLIS = 2000;
+
+	/**
+	 * One of the two server calls that follow the file: how to send it, and which reply counts as
+	 * success.
+	 */
+	private interface FinishingCall {
+		BaseLocalModel send();
+
+		boolean isAccepted(JSONObject reply) throws JSONException;
+	}
+
 	public UgcUploadService() {
 		super("com.zalnera.androidphone.upload_service.ugc");
 	}
@@ -54,15 +69,16 @@
 		// saveToRelatedPlatform each throw InterruptedException while cancelRequested is false.
 		cancelRequested = true;
 		
+		final int stage;
 		// No upload id means init has never succeeded, so the full sequence runs: START, init,
-		// INITED, then the file upload, which itself continues into the two finishing calls.
+		// INITED, then the file upload and the two finishing calls.
 		if (TextUtils.isEmpty(request.getUploadId()))
 		{
 			request.setStartTime(System.currentTimeMillis());//记录start的时间戳
 			notifyStatus(this, request, UploadRequest.UPLOAD_STATUS.START, "") ;
 			initUpload(request);
 			notifyStatus(this, request,UploadRequest.UPLOAD_STATUS.INITED, "");
-			uploadMultipart(request, null, null);
+			stage = UploadRequest.UPLOAD_STATUS.INITED.intValue();
 		}else{
 			// A resumed request can carry ERROR or CANCEL bits on top of the stage it reached.
 			// Clearing them leaves the bare stage: INITED with ERROR set becomes INITED, and the
@@ -79,17 +95,31 @@
 				lastStatus = lastStatus & ~UploadRequest.UPLOAD_STATUS.CANCEL.intValue();
 			}
 
-			// INITED and IN_PROGRESS both resend the whole file. ON_SAVED runs only
-			// updateVideoInfo, and SAVED_INFO runs only the commit. Any other value does nothing.
-			if (lastStatus == UploadRequest.UPLOAD_STATUS.INITED.intValue()) {
-                uploadMultipart(request, null, null);
-			} else if (lastStatus == UploadRequest.UPLOAD_STATUS.IN_PROGRESS.intValue()) {
-                uploadMultipart(request, null, null);
-			} else if (lastStatus == UploadRequest.UPLOAD_STATUS.ON_SAVED.intValue()) {
-				updateVideoInfo(request);
-			} else if (lastStatus == UploadRequest.UPLOAD_STATUS.SAVED_INFO.intValue()) {
-				saveToRelatedPlatform(request);
-			}
+			stage = lastStatus;
+		}
+		runStagesFrom(request, stage);
+	}
+
+	/**
+	 * Runs the work that is still open after the given stage, through to the commit. INITED and
+	 * IN_PROGRESS both send the whole file first, ON_SAVED starts at updateVideoInfo and SAVED_INFO
+	 * runs only the commit. Any other value does nothing.
+	 */
+	private void runStagesFrom(final UploadRequest request, final int stage) throws Exception {
+		final boolean needsFile = stage == UploadRequest.UPLOAD_STATUS.INITED.intValue()
+				|| stage == UploadRequest.UPLOAD_STATUS.IN_PROGRESS.intValue();
+		final boolean needsInfo = needsFile || stage == UploadRequest.UPLOAD_STATUS.ON_SAVED.intValue();
+		final boolean needsCommit = needsInfo || stage == UploadRequest.UPLOAD_STATUS.SAVED_INFO.intValue();
+
+		// A refused file has already been reported as ERROR, so the chain just ends here.
+		if (needsFile && !uploadMultipart(request, null, null)) {
+			return;
+		}
+		if (needsInfo) {
+			updateVideoInfo(request);
+		}
+		if (needsCommit) {
+			saveToRelatedPlatform(request);
 		}
 	}
 	
@@ -137,11 +167,11 @@
 	}
 	
 	/**
-	 * Streams the file as one multipart/form-data POST to the URL from init and, on a 2xx reply,
-	 * moves on to the two finishing calls. The body length is computed before writing because the
-	 * connection is put in fixed-length streaming mode.
-	 */
-	private void uploadMultipart(final UploadRequest request, final Map<String, String> parameters, final Map<String, String> headers) throws Exception {
+	 * Streams the file as one multipart/form-data POST to the URL from init. Returns true on a 2xx
+	 * reply and false on any other reply, which is reported as ERROR first. The body length is
+	 * computed before writing because the connection is put in fixed-length streaming mode.
+	 */
+	private boolean uploadMultipart(final UploadRequest request, final Map<String, String> parameters, final Map<String, String> headers) throws Exception {
 		if (!cancelRequested) {
 			throw new InterruptedException();
 		}
@@ -247,7 +277,7 @@
 
 			// ON_SAVED is reported before the cancel check, so a later resume starts at
 			// updateVideoInfo instead of resending the file. A non-2xx reply is reported as ERROR
-			// with the response text, and the method returns normally.
+			// with the response text, and false keeps the caller from the finishing calls.
 			if (statusCode / 100 == 2) {
 				notifyStatus(this, request, UploadRequest.UPLOAD_STATUS.ON_SAVED, "");
 				if (!cancelRequested) {
@@ -256,11 +286,11 @@
 					throw new InterruptedException();
 				}
 
-				updateVideoInfo(request);
-				saveToRelatedPlatform(request);
+				return true;
 			} else {
 				//TODO:针对service不可用情况特殊处理
 				notifyStatus(this,request, UploadRequest.UPLOAD_STATUS.ERROR, new Exception(httpResponse));
+				return false;
 			}
 
 		} finally {
@@ -505,7 +535,7 @@
 		}
 		if (UgcUploadState.shouldContinue) {
 			// start update video info
-			Bundle fields = new Bundle();
+			final Bundle fields = new Bundle();
 			fields.putString("uploadID", request.getUploadId());
 
 			// An encoding failure is only logged and leaves Title unset.
@@ -522,34 +552,20 @@
 			}
 			fields.putString("CataID", "900");
 
-			// i is declared outside the loop so the check after it can tell a break (i below 3)
-			// from three failed tries (i equal to 3).
-			int i = 0;
-			for (; i < 3; i++) {
-				// Each try adds the common parameters to the same fields Bundle again, overwriting
-				// those keys with the same values.
-				BaseLocalModel updateRespone = HttpUtils.httpPost(appendCommonParams("http://ugc.api.example/video_update", fields), null);
-				if (null != updateRespone && !TextUtils.isEmpty(updateRespone.getData())) {
-					LogUtils.error("jdoe ugc upload : video_update ->" + updateRespone.getData());
-					try {
-						JSONObject jsobj = new JSONObject(updateRespone.getData());
-						int retCode = jsobj.getInt("errorCode");
-						if (retCode == 0) {
-							// success
-							notifyStatus(this, request, UploadRequest.UPLOAD_STATUS.SAVED_INFO, "");
-							break;
-						}
-					}catch (Exception e) {
-						LogUtils.error("jdoe ugc upload : video_update json error -> " + e);
-					}
-				}else{
-					LogUtils.error("jdoe do video_update , but respone is null, this is try ->" + (i+1));
-				}
-			}
-			if (i >= 3) {
-				//TODO:针对service不可用情况特殊处理
-				throw new NetworkErrorException("upload_update error");
-			}
+			callWithRetry("video_update", new FinishingCall() {
+				@Override
+				public BaseLocalModel send() {
+					// Each try adds the common parameters to the same fields Bundle again,
+					// overwriting those keys with the same values.
+					return HttpUtils.httpPost(appendCommonParams("http://ugc.api.example/video_update", fields), null);
+				}
+
+				@Override
+				public boolean isAccepted(JSONObject reply) throws JSONException {
+					return reply.getInt("errorCode") == 0;
+				}
+			});
+			notifyStatus(this, request, UploadRequest.UPLOAD_STATUS.SAVED_INFO, "");
 		} else {
 			notifyStatus(this,request,UploadRequest.UPLOAD_STATUS.SAVED_INFO, "");
 		}
@@ -560,44 +576,64 @@
      * header, up to three tries. A status of "1" sets the end time and 100 percent and reports
      * COMPLETED; three failed tries throw NetworkErrorException.
      */
-    private void saveToRelatedPlatform(UploadRequest request) throws NetworkErrorException, InterruptedException {
+    private void saveToRelatedPlatform(final UploadRequest request) throws NetworkErrorException, InterruptedException {
 		if (!cancelRequested) {
 			throw new InterruptedException();
 		}
 		// start update video info
-		Bundle fields = new Bundle();
+		final Bundle fields = new Bundle();
 		// The title here is the request's nick name, not the file name that video_update sends.
 		fields.putString("title", request.getNickName());
 		fields.putString("platform", "aph");
-        Map<String, String> headers = new HashMap<>();
+        final Map<String, String> headers = new HashMap<>();
         headers.put("cobratoken", AccountPreferences.getLoginToken(this));
 
-		int i = 0;
-		for (; i < 3; i++) {
-			BaseLocalModel saveInfoToRelatedPlatformRespone = HttpUtils.httpGet(appendCommonParams("http://platform.api.example/api/cimmit_video/1/" + request.getUploadId(), fields), "",
-                    headers);
-			if (null != saveInfoToRelatedPlatformRespone && !TextUtils.isEmpty(saveInfoToRelatedPlatformRespone.getData())) {
-				LogUtils.error("jdoe ugc upload : saveInfoToRelatedPlatform ->" + saveInfoToRelatedPlatformRespone.getData());
+		callWithRetry("saveInfoToRelatedPlatform", new FinishingCall() {
+			@Override
+			public BaseLocalModel send() {
+				return HttpUtils.httpGet(appendCommonParams("http://platform.api.example/api/cimmit_video/1/" + request.getUploadId(), fields), "",
+						headers);
+			}
+
+			@Override
+			public boolean isAccepted(JSONObject reply) throws JSONException {
+				return "1".equals(reply.getString("status"));
+			}
+		});
+		request.setEndTime(System.currentTimeMillis());
+		request.setUploadProgress(100);
+		notifyStatus(this, request, UploadRequest.UPLOAD_STATUS.COMPLETED, "");
+	}
+
+	/**
+	 * Sends a finishing call until its reply is accepted, pausing before each retry. A null or
+	 * empty reply, bad JSON or a reply that is not accepted counts as a failed try, and
+	 * NetworkErrorException is thrown when all tries have failed.
+	 */
+	private void callWithRetry(final String name, final FinishingCall call) throws NetworkErrorException, InterruptedException {
+		for (int i = 0; i < MAX_TRIES; i++) {
+			if (i > 0) {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+				// A cancel during the last try or the pause stops the next request.
+				if (!cancelRequested) {
+					throw new InterruptedException();
+				}
+			}
+			final BaseLocalModel respone = call.send();
+			if (null != respone && !TextUtils.isEmpty(respone.getData())) {
+				LogUtils.error("ugc upload : " + name + " ->" + respone.getData());
 				try {
-					JSONObject jsobj = new JSONObject(saveInfoToRelatedPlatformRespone.getData());
-					String retCode = jsobj.getString("status");
-					if ("1".equals(retCode)) {
-						// success
-						request.setEndTime(System.currentTimeMillis());
-						request.setUploadProgress(100);
-						notifyStatus(this, request, UploadRequest.UPLOAD_STATUS.COMPLETED, "");
-						break;
+					if (call.isAccepted(new JSONObject(respone.getData()))) {
+						return;
 					}
 				}catch (Exception e) {
-					LogUtils.error("jdoe ugc upload : saveInfoToRelatedPlatform json error -> " + i);
+					LogUtils.error("ugc upload : " + name + " json error -> " + e);
 				}
 			}else{
-				LogUtils.error("jdoe do saveInfoToRelatedPlatform , but respone is null, this is try ->" + (i+1));
-			}
-		}
-		if (i >= 3) {
-			//TODO:针对service不可用情况特殊处理
-			throw new NetworkErrorException("upload_update error");
-		}
+				LogUtils.error("ugc upload : " + name + " , but respone is null, this is try ->" + (i+1));
+			}
+		}
+		//TODO:针对service不可用情况特殊处理
+		throw new NetworkErrorException("upload_update error");
 	}
 }
